Blood pressure measurements whose time stamp is out of range are currently passed on with a date the cuff never reported. The current check only rejects a year, month or day of zero. Any other value goes into a lenient calendar, which quietly rolls it over. A month of 13, a 31st of April or an hour of 24 all turn into some other date, and a five-digit year breaks the fixed 14-character date text.

Every time stamp field should be checked against its valid range, including whether the day exists in that month. Measurements that fail should be discarded and logged as an illegal time stamp, the same way incomplete time stamps are handled today.

In handleMeasurement, a measurement with a time stamp flag has its DateTimeAnalyzer checked in one line. It is discarded only when the analyzer is null or when mYear, mMonth or mDay is 0, which the Date Time characteristic uses to mean "not known". Everything else goes straight into new GregorianCalendar(year, month - 1, day, hours, minutes, seconds). The result is formatted with "yyyyMMddHHmmss" for both startDate and endDate. That calendar is lenient by default, so it never rejects a field. It normalises the value by carrying the overflow into the next field.

That is the cause of the problem. The fields come straight from bytes the peripheral sends, so a corrupt or badly set device clock can produce any of them. Take month 13, day 5, year 2024. The constructor gets month index 12, and the formatter prints "20250105" followed by the time. The measurement is stored as if it were taken in January of the next year. Day 31 with month 4 becomes 1 May. Hours 24 becomes midnight of the following day. Year 65535, the largest value the field can probably hold, prints as a five-digit year. The date text is then 15 characters long, and whatever consumes startDate probably expects exactly 14. Under the new lines, all of these inputs fail validation. They reach the existing DebugLog.w call with "TimeStamp is illegal." and return before GET_VITAL_DATA_OK is sent, just as a zero day does today.

The code itself suggests another fix: call setLenient(false) on the calendar and catch the IllegalArgumentException from getTime. I don't want that. A non-lenient calendar also validates against the local time zone. A perfectly good reading taken in the hour a daylight-saving switch skips would then be thrown away, where today it is only shifted. The wall-clock fields themselves are what need checking, so I check them directly. The lenient constructor stays as it is for building the final time.

The check moves into a private static helper, isValidTimeStamp, placed at the end of the class. It rejects a null analyzer. It then rejects a year outside 1582 to 9999, the range the Date Time characteristic defines, using two named constants declared next to featureAnalyzer. It then rejects a month outside 1 to 12, hours outside 0 to 23, and minutes or seconds outside 0 to 59. For the day, it builds a calendar on the first of the given month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That gives 29 only in a leap February and 30 for April. The zero checks for year, month and day fall naturally inside these ranges, so the old behaviour for unknown values is kept.

The fields are probably plain ints, since they already go into the GregorianCalendar int constructor and are compared with 0. The comparisons work the same if they are boxed. Calling getActualMaximum on a calendar built from a month index of 0 to 11 and day 1 is safe, because no roll-over is possible there.

Edge cases to consider. Year 1582 passes the range check, but the days 5 to 14 October that the Gregorian switch removed are still accepted and shifted by the lenient calendar. That matches today's handling, and it is far outside any realistic cuff clock. Seconds of 60 are rejected. The characteristic defines 0 to 59, and a leap second would otherwise roll into the next minute. The order of the checks in handleMeasurement stays the same: missing time stamp flag, then time stamp validity, then the value bundles. Only the condition and its comment change. The comment now states that out-of-range time stamps are discarded too.

Nothing else needs to change. The log text and the keys of the result bundle are untouched, and valid measurements produce exactly the same startDate and endDate as before. Callers only build the device through its constructor, which is unaffected.

A test should feed measurement bytes with a valid feature and a known user. It should cover 2024-02-29 (kept) and 2023-02-29 (dropped), month 13, day 31 of April, hours 24, minutes 60, and year 10000. It should assert that only the valid ones send GET_VITAL_DATA_OK, and that a kept one carries the unchanged 14-character date.

@@ -121,6 +121,13 @@
      * handleMeasurement needs it to know which status flags the device supports.
      */
     public BloodPressureFeatureAnalyzer featureAnalyzer = null;
+
+    /**
+     * Range of years that a measurement time stamp may carry; anything outside is treated as an
+     * illegal time stamp.
+     */
+    private static final int MIN_TIME_STAMP_YEAR = 1582;
+    private static final int MAX_TIME_STAMP_YEAR = 9999;
 
 
     /**
@@ -332,9 +339,10 @@
             DebugLog.w("[OGSC]", "OGSCBlpDevice", DebugLog.eLogKind.M, "No timeStamp.");
             return;
         }
-        // Measurements with an incomplete time stamp are discarded.
+        // Measurements with an incomplete or out-of-range time stamp are discarded, so that the
+        // calendar below never rolls an impossible date over into a different one.
         DateTimeAnalyzer timeStamp = analyzer.mTimeStamp;
-        if (timeStamp == null || timeStamp.mYear == 0 || timeStamp.mMonth == 0 || timeStamp.mDay == 0) {
+        if (!isValidTimeStamp(timeStamp)) {
             DebugLog.w("[OGSC]", "OGSCBlpDevice", DebugLog.eLogKind.M, "TimeStamp is illegal.");
             return;
         }
@@ -465,4 +473,33 @@
         return OGSCErrorCode.makeError(0);
     }
 
+    /**
+     * Checks that every field of a measurement time stamp is known and lies in its valid range,
+     * and that the day exists in the given month.
+     *
+     * @param timeStamp the parsed time stamp, may be null.
+     * @return true if the time stamp describes a real calendar date and time.
+     */
+    private static boolean isValidTimeStamp(DateTimeAnalyzer timeStamp) {
+        if (timeStamp == null) {
+            return false;
+        }
+        // Year, month and day of 0 mean "not known" and fall outside these ranges.
+        if ((timeStamp.mYear < MIN_TIME_STAMP_YEAR) || (timeStamp.mYear > MAX_TIME_STAMP_YEAR)) {
+            return false;
+        }
+        if ((timeStamp.mMonth < 1) || (timeStamp.mMonth > 12)) {
+            return false;
+        }
+        if ((timeStamp.mHours < 0) || (timeStamp.mHours > 23)
+                || (timeStamp.mMinutes < 0) || (timeStamp.mMinutes > 59)
+                || (timeStamp.mSeconds < 0) || (timeStamp.mSeconds > 59)) {
+            return false;
+        }
+        // The last valid day depends on the month and on leap years.
+        Calendar firstOfMonth = new GregorianCalendar(timeStamp.mYear, timeStamp.mMonth - 1, 1);
+        return (timeStamp.mDay >= 1)
+                && (timeStamp.mDay <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
 }
